The navigation entry that draws the player screens works out which screen it shows again on every recomposition. It does this by comparing its captured route with up to ten route singletons, one after another. The route is fixed when the entry is created, so the answer never changes. Yet a detail route near the end of the order, such as the media item screen, pays for nine failed comparisons on every frame that redraws it. The screen choice should be settled once per entry. Drawing, fallback reads, the order of precedence and the failure for an unknown route should all stay exactly as they are.

Right now invoke first asks composer.R whether anything needs drawing. When it does, invoke walks an if/else-if chain that calls u8.i_2.b with $initialRoute and one singleton per branch, in the order HomeDestination, DebugLogs, DownloadManager, Settings, SearchRoute, FeatureKey, TrackObject, VideoType, PlaylistType, MediaItemDestination. The first match wins. Its branch opens a0, calls its screen function and closes with q(false). If nothing matches, the final else runs a0 and q and then throws f9.o_2.

The weakness is that $initialRoute is a final field assigned once in the constructor, and the singletons are fixed too. So the outcome of that chain is the same on every call, yet invoke pays for it on every recomposition. For the routes at the tail of the chain, the detail screens, that means up to ten u8.i_2.b calls per draw. Those detail screens are also the ones most likely to recompose often, because they read their c1.i1_2 fallback holders through getValue. The screen decision is pure overhead repeated on the hot path.

I want to resolve the route's position once, when the entry is built, and keep it in a private final int. A small static helper does the resolving. It runs the same u8.i_2.b comparisons in the same order and returns 0 for HomeDestination through 9 for MediaItemDestination, or -1 when nothing matches. Each else-if condition in invoke then becomes a plain comparison of that int with its branch's number. The branch bodies stay untouched: the a0 keys, the screen calls, the fallback from a null captured value to its holder, the q(false) calls and the final throwing else.

I considered swapping the chain for a switch on the index. It reads well, but it would re-indent every branch body and force the home and settings comments and the five fallback comments to move with them, all for no speed gain beyond the int comparisons. Keeping the else-if shape leaves the bodies and their comments exactly where they are. I also considered comparing with == against each INSTANCE, but that would quietly change semantics if u8.i_2.b is anything more than reference equality. Reusing it, as the code already does, keeps the matching rule identical.

The failure case needs care. An unknown route must still throw only from invoke, after composer.R has said to draw and after the a0/q pair. It must not throw from the constructor. So the helper never throws and just returns -1. In invoke, -1 matches none of the ten conditions and falls into the same final else as today. A null route is handled the same way as before, since it goes through the same u8.i_2.b calls, which probably treat null like any non-matching value.

Consider an entry built with MediaItemDestination.INSTANCE. Today each drawing call runs nine failing u8.i_2.b comparisons and one matching one, then draws mediaItemScreen with $mediaItem or, when that is null, with $playlistState's value. With the change, the constructor runs those ten comparisons once and stores 9. Each drawing call then makes ten cheap int comparisons before the same mediaItemScreen call with the same argument. For HomeDestination.INSTANCE, today's draw costs one u8.i_2.b call. Afterwards the constructor pays that one call and each draw compares an int with 0.

There is one trade-off. When composer.R returns false, today's code makes no comparisons at all, while the new code has already made them at construction. The helper stops at the first match just as the chain does, so construction costs at most what a single draw costs now. If the entry object is recreated often, probably on recompositions of the surrounding host, the total work is never greater than one of today's draws per instance. Every further draw of the same instance is cheaper.

The header comment says each branch compares $initialRoute with a singleton through u8.i_2.b. That will no longer be true, so I am rewording it to say that the constructor does those comparisons once and that invoke takes the branch for the first match. The comment in the final else still holds, since -1 means exactly that none of the ten routes matched. I am giving the new field a short comment saying what -1 means, and giving the helper a comment saying it never throws.

No public surface changes. The constructor keeps its parameters and their order. Every $ field keeps its name and visibility. invoke keeps its signature and still returns g8.y_2.a on the drawing and skipping paths. The order of precedence among the routes is preserved because the helper uses the same order as the branches. A route that somehow equalled two singletons would still pick the earlier one.

A test should build one instance per route and check that invoke calls the matching screen function with the same a0 key as before. For the five detail routes it should check that a null captured value still falls back to the same holder as today. The featureItemState, singleTrackState, videoPlaylistState, singleItemState and playlistState pairing must survive unchanged. Another test should show that an unrecognised route constructs without throwing and throws f9.o_2 from invoke only when composer.R returns true, and that the skipping path still runs only composer.U.

@@ -1,7 +1,8 @@
 /*
  * Picks which screen to draw from the route captured at construction, not from the route passed to
- * invoke, which only goes to u8.i_2.f. Each branch compares $initialRoute with one singleton
- * through u8.i_2.b, in a fixed order, and calls one screen function between a0 and q(false). Five
+ * invoke, which only goes to u8.i_2.f. The constructor compares $initialRoute with the ten
+ * singletons through u8.i_2.b once, in a fixed order, and each invoke takes the branch for the first
+ * match and calls one screen function between a0 and q(false). Five
  * detail screens take a captured value and, when it is null, read a c1.i1_2 holder instead. A
  * route matching none of the ten singletons throws.
  */
@@ -30,6 +31,9 @@
     public final ProviderVideo $video;
     public final ProviderPlaylist $playlist;
     public final ProviderMediaItem $mediaItem;
+    // Position of $initialRoute among the ten routes, in the order invoke checks them, or -1 when it
+    // matches none. Resolved once, since $initialRoute never changes after construction.
+    private final int routeIndex;
 
     /**
      * Each nullable detail value (feature, track, video, playlist, media item) has a fallback
@@ -55,6 +59,46 @@
         this.$videoPlaylistState = videoPlaylistState;
         this.$singleItemState = singleItemState;
         this.$playlistState = playlistState;
+        this.routeIndex = resolveRouteIndex(initialRoute);
+    }
+
+    /**
+     * Compares the route with each singleton through u8.i_2.b, in the order invoke draws them, and
+     * returns the position of the first match, or -1. It never throws, so an unknown route still
+     * fails only when invoke runs.
+     */
+    private static int resolveRouteIndex(ScreenDefaults route) {
+        if (u8.i_2.b(route, HomeDestination.INSTANCE)) {
+            return 0;
+        }
+        if (u8.i_2.b(route, DebugLogs.INSTANCE)) {
+            return 1;
+        }
+        if (u8.i_2.b(route, DownloadManager.INSTANCE)) {
+            return 2;
+        }
+        if (u8.i_2.b(route, Settings.INSTANCE)) {
+            return 3;
+        }
+        if (u8.i_2.b(route, SearchRoute.INSTANCE)) {
+            return 4;
+        }
+        if (u8.i_2.b(route, FeatureKey.INSTANCE)) {
+            return 5;
+        }
+        if (u8.i_2.b(route, TrackObject.INSTANCE)) {
+            return 6;
+        }
+        if (u8.i_2.b(route, VideoType.INSTANCE)) {
+            return 7;
+        }
+        if (u8.i_2.b(route, PlaylistType.INSTANCE)) {
+            return 8;
+        }
+        if (u8.i_2.b(route, MediaItemDestination.INSTANCE)) {
+            return 9;
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,30 +111,30 @@
         // example 16 or 18. If R returns false, no screen is drawn and only U runs.
         if (!composer.R(changed & 1, (changed & 17) != 16)) {
             composer.U();
-        } else if (u8.i_2.b(this.$initialRoute, HomeDestination.INSTANCE)) {
+        } else if (this.routeIndex == 0) {
             composer.a0(-1869355825);
             // Only the home branch uses $wasListening and $onBack.
             MediaComposables.homeScreen(this.$viewModel, this.$wasListening, this.$onBack, composer, 0);
             composer.q(false);
-        } else if (u8.i_2.b(this.$initialRoute, DebugLogs.INSTANCE)) {
+        } else if (this.routeIndex == 1) {
             composer.a0(-1869343735);
             SettingsScreensKt.debugLogsScreen(this.$viewModel, composer, 0);
             composer.q(false);
-        } else if (u8.i_2.b(this.$initialRoute, DownloadManager.INSTANCE)) {
+        } else if (this.routeIndex == 2) {
             composer.a0(-1869340560);
             MediaComposables.downloadManagerScreen(this.$viewModel, composer, 0);
             composer.q(false);
-        } else if (u8.i_2.b(this.$initialRoute, Settings.INSTANCE)) {
+        } else if (this.routeIndex == 3) {
             composer.a0(-1869337027);
             // Only the settings branch uses the provider-selection, tab-move and retry callbacks
             // and the subtitle.
             SettingsScreensKt.settingsScreen(this.$viewModel, this.$onProviderSelected, this.$onLibraryTabMove, this.$onRetry, this.$subtitle, composer, 0);
             composer.q(false);
-        } else if (u8.i_2.b(this.$initialRoute, SearchRoute.INSTANCE)) {
+        } else if (this.routeIndex == 4) {
             composer.a0(-1869322617);
             MediaComposables.searchScreen(this.$viewModel, composer, 0);
             composer.q(false);
-        } else if (u8.i_2.b(this.$initialRoute, FeatureKey.INSTANCE)) {
+        } else if (this.routeIndex == 5) {
             composer.a0(-1869319729);
             PlayerViewModel playerViewModel = this.$viewModel;
             ProviderFeature providerFeature = this.$feature;
@@ -101,7 +145,7 @@
             }
             MediaComposables.featureScreen(playerViewModel, providerFeature, composer, 0);
             composer.q(false);
-        } else if (u8.i_2.b(this.$initialRoute, TrackObject.INSTANCE)) {
+        } else if (this.routeIndex == 6) {
             composer.a0(-1869315671);
             PlayerViewModel playerViewModel2 = this.$viewModel;
             MusicTrack musicTrack = this.$track;
@@ -111,7 +155,7 @@
             }
             MediaComposables.trackScreen(playerViewModel2, musicTrack, composer, 0);
             composer.q(false);
-        } else if (u8.i_2.b(this.$initialRoute, VideoType.INSTANCE)) {
+        } else if (this.routeIndex == 7) {
             composer.a0(-1869311799);
             PlayerViewModel playerViewModel3 = this.$viewModel;
             ProviderVideo providerVideo = this.$video;
@@ -121,7 +165,7 @@
             }
             MediaComposables.videoScreen(playerViewModel3, providerVideo, composer, 0);
             composer.q(false);
-        } else if (u8.i_2.b(this.$initialRoute, PlaylistType.INSTANCE)) {
+        } else if (this.routeIndex == 8) {
             composer.a0(-1869307822);
             PlayerViewModel playerViewModel4 = this.$viewModel;
             ProviderPlaylist providerPlaylist = this.$playlist;
@@ -131,7 +175,7 @@
             }
             MediaComposables.playlistScreen(playerViewModel4, providerPlaylist, composer, 0);
             composer.q(false);
-        } else if (u8.i_2.b(this.$initialRoute, MediaItemDestination.INSTANCE)) {
+        } else if (this.routeIndex == 9) {
             composer.a0(-1869303531);
             PlayerViewModel playerViewModel5 = this.$viewModel;
             ProviderMediaItem providerMediaItem = this.$mediaItem;
